initCitys and initAreas each copy the same clear-and-fill loop into both the "array given" branch and the "fall back to the default entry" branch. Only the source array differs between the branches. Each method should fill its list in one place so a later fix to the loop cannot miss a branch. Behaviour must stay as it is.

Right now initCitys has two branches. When citys is non-null, it clears arrCitys and appends each element of citys. Otherwise it looks up the cities of the default province string in mCitisDatasMap and runs the same clear, length and for loop over that array. initAreas does the same for arrAreas and mAreaDatasMap, using the default city string. The branches differ in one respect only: which String[] feeds the loop. Each method therefore carries two copies of the fill code, and in initCitys the copies already differ in whether they carry the explanatory comment.

I want each method to pick its source array once and then run a single fill. The city method already declares a local, city, used only in the fallback branch, and the area method declares area. I make each of those the chosen source: the argument when it is not null, otherwise the map lookup for the default key. A conditional expression on the declaration is enough. I considered a shared helper that takes the target list and the array. Each method would still need its own null fallback, and the helper saves only a few lines, so two local rewrites are simpler. The comment about refilling the list object that cityAdapter holds stays above the single fill, and the districts comment stays at the top of initAreas.

Edge cases have to match exactly. If the fallback lookup itself returns null, the old else branch clears the list and then fails on length. The new code also clears first and then fails on city.length or area.length, so the outcome and the order are unchanged. The tail logic that checks contains on strCity or strArea and may reset it sits after the replaced block and is untouched. A test should check three cases: a non-null argument, a null argument with a present default entry, and the list contents afterwards, for both methods.

For example, initCitys called with {"X","Y"} gives arrCitys = [X, Y] before and after the change. initCitys(null), when the default province maps to {"A","B","C"}, gives arrCitys = [A, B, C] in both versions. initAreas(null) likewise fills arrAreas from the default city's districts in both versions.

@@ -581,22 +581,14 @@
 		// A null argument falls back to the cities of the default province string. If the cities
 		// are those of the chosen province (mCurProvince is strProvince) and strCity is not among
 		// them, it becomes the first one; an empty list leaves strCity unchanged.
-		String[] city;
-		if (citys != null) {
-			// Refills the same list object that cityAdapter holds, so setData and
-			// notifyDataSetChanged show the new cities.
-			arrCitys.clear();
-			int length = citys.length;
-			for (int i = 0; i < length; i++) {
-				arrCitys.add(citys[i]);
-			}
-		} else {
-			city = mCitisDatasMap.get(getString(R.string.search_add_1));
-			arrCitys.clear();
-			int length = city.length;
-			for (int i = 0; i < length; i++) {
-				arrCitys.add(city[i]);
-			}
+		String[] city = citys != null ? citys
+				: mCitisDatasMap.get(getString(R.string.search_add_1));
+		// Refills the same list object that cityAdapter holds, so setData and
+		// notifyDataSetChanged show the new cities.
+		arrCitys.clear();
+		int length = city.length;
+		for (int i = 0; i < length; i++) {
+			arrCitys.add(city[i]);
 		}
 		if (arrCitys != null) {
 			if (arrCitys.size() > 0) {
@@ -612,23 +604,15 @@
 	 * 初始化地区信息（切换省市后更新地区信息，或初始化切换地区）
 	 */
 	public void initAreas(String[] areas) {
-		String[] area;
 		// Same pattern as initCitys for districts; a null argument falls back to the districts of
 		// the default city string, and strArea becomes the first district whenever it is missing,
 		// with no province check.
-		if (areas != null) {
-			arrAreas.clear();
-			int length = areas.length;
-			for (int i = 0; i < length; i++) {
-				arrAreas.add(areas[i]);
-			}
-		} else {
-			area = mAreaDatasMap.get(getString(R.string.search_add_2));
-			arrAreas.clear();
-			int length = area.length;
-			for (int i = 0; i < length; i++) {
-				arrAreas.add(area[i]);
-			}
+		String[] area = areas != null ? areas
+				: mAreaDatasMap.get(getString(R.string.search_add_2));
+		arrAreas.clear();
+		int length = area.length;
+		for (int i = 0; i < length; i++) {
+			arrAreas.add(area[i]);
 		}
 		if (arrAreas != null) {
 			if (arrAreas.size() > 0) {
